The local singer rows have a text view for a count, but the adapter blanks it on every bind and offers no way to fill it, so users never see how many songs they have by an artist. Let the screen that owns the list tell the adapter how many songs each artist has, by artist id, and show that number in the row. Artists without a known number, and screens that supply none, keep the blank. New numbers should reach visible rows without requesting every cover again, and should survive emptying the list.

Each row has a tv_count view, and the full bind sets it to an empty string whatever the artist is. The comment beside that line says that nothing else in the adapter fills it. So the layout reserves a place for a number that can never appear, and no caller can change that from outside. The need is a way in for the data and a bind step that uses it.

The first question is where the number comes from. The bind code takes a name and an id from ArtistInfo, and I have no evidence that the bean carries a song count. The reply from the backend describes the singer, and is probably not about what is stored on this device either. How many local songs belong to an artist is something the screen can work out from its own library, so I let the caller supply it.

I key the counts by artist id, as a map from String to Integer. The id is already what the adapter uses to ask for the singer's info, so it is the identity the file relies on. A list of counts parallel to the items would be shorter, but it would go wrong as soon as the items were reordered or replaced. With a map, order does not matter and an artist may simply be absent.

The second question is how a new set of counts reaches rows that are already on screen. Counting songs probably finishes after the list is first shown, so this is the ordinary case and not a rare one. A plain full refresh would work, but every full bind ends in execute with a new ArtistCallback, which is one GET per row. With ten rows on screen, changing one number would send ten requests and load ten covers again for nothing.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So setSongCounts stores the map and calls notifyItemRangeChanged with PAYLOAD_COUNT, and the override rewrites only the count text when that is all that changed. For the same ten rows that means ten text updates and no requests. A payload also lets the default item animator keep the same holder, so the rows should not cross-fade.

The payload list needs careful reading. RecyclerView merges payloads that arrive before the next layout, so two quick calls to setSongCounts can give a list of two markers, and that is still a count-only change. If any other object is in the list, someone asked for more than the count, and the row must be bound in full. An empty list means a full bind too. Hence isCountChangeOnly requires a non-empty list in which every entry is the marker, and everything else goes to super, which leads to the two-argument method as today.

There is a trap in how the items are set. That method only assigns this.list and returns, so the adapter can hold a new list while the rows still display the old one. If counts arrive in that gap, a partial bind would look up the new artist at that position and write its number beside the old artist's name. To prevent that, the holder remembers the ArtistInfo it was last fully bound to, and the partial path runs only if the list still has that same object at the position. Otherwise the row gets a full bind.

I compare the object itself and not the id. If a reload builds new ArtistInfo objects, the name may have changed even where the id has not, and a full bind is then the right answer. The cost is an extra request in a case where the list really was replaced, which I accept. In the usual case, where the same list stays in place and only the counts move, the reference matches.

The partial path deliberately leaves boundPosition alone. A cover reply may still be in flight when the counts arrive, and the callback draws only if the holder still shows the position it was bound to. Since nothing about the row's artist changes, that reply should still be drawn, and it is. Starting no new request also means there is no second reply to race with it.

Concrete values make the result clear. Take an artist with id "17" and counts of 17 to 12. Under the present lines tv_count becomes "", and under the new ones it becomes "12". A later map with 13 for the same id turns the text into "13" without a request. An artist with id "18" that is not in the map gets "" both before and after. A stored zero is displayed as "0", because the caller stated it, whereas absence means unknown.

I convert the number with String.valueOf before handing it to setText. Passing the Integer directly risks selecting the overload that treats an int as a string resource id, which would fail at run time for a value such as 12. I show the bare number without a unit word, because wording belongs in a string resource and that lies outside this class.

The adapter copies the map it is given. Rows are bound at different moments as the user scrolls, so if the caller kept changing a shared map, some rows would show old numbers and others new ones with no notification in between. With a copy, the numbers change only through setSongCounts. Passing an empty map returns every row to blank, so there is no need for a separate method to switch the counts off.

Emptying the items leaves the counts in place. They belong to artists and not to positions, so they stay correct for whatever list comes next, and a reload that clears and refills the items does not lose them. For the existing screen, which constructs the adapter and calls setItems, nothing changes: the map starts empty and every count stays blank. The class comment says there is one GET per bind, which would no longer hold for count-only refreshes, so it has to say full bind.

A test should pin down the text for a known id, a missing id and a zero. It should also check that a count-only payload changes the text and starts no request, that two such payloads together behave the same, and that an empty or mixed list binds in full. The most valuable case is replacing the items without a refresh and then supplying counts: the row must end up with the name and the number of the same artist. Changing the caller's map afterwards must alter nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows each local artist in a RecyclerView row with the artist's name, then asks a backend
  * endpoint for that artist's info and loads the returned image into the row's cover with Glide.
- * onBindViewHolder starts one asynchronous GET per bind and passes the holder and the bound
+ * onBindViewHolder starts one asynchronous GET per full bind and passes the holder and the bound
  * position to a new ArtistCallback. The callback parses the JSON body with Gson and draws the
  * image only if the holder still shows that same position. The item list is supplied from outside
- * through setItems and emptied with clearItems.
+ * through setItems and emptied with clearItems. The number of songs per artist is optional and
+ * comes in through setSongCounts, which refreshes only the count text and starts no request for
+ * rows that still show the same artist.
  */
 package com.ixvera.cn.jsmusicdemo.adapter;
 
@@ -28,13 +30,23 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class LocalMusicSingerAdapter extends RecyclerView.Adapter<LocalMusicSingerAdapter.ItemHolder> {
     private static final String TAG = "LocalMusicSingerAdapter";
+    /**
+     * Change payload meaning that only the song count of a row is out of date.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+    /**
+     * Number of local songs by artist id. An artist without an entry shows no count.
+     */
+    private Map<String, Integer> songCounts = new HashMap<>();
     /**
      * Replaced wholesale by setItems, so it holds the caller's own list, which clearItems then
      * empties in place.
@@ -71,8 +83,9 @@
         // recycled for another row.
         holder.boundPosition = position;
         holder.tv_singerName.setText("" + artistInfo.getName());
-        // The count text is blanked on every bind, and nothing else in this adapter fills it.
-        holder.tv_count.setText("");
+        // Remembered so a count-only refresh can tell whether the row still shows this artist.
+        holder.boundArtist = artistInfo;
+        bindCount(holder, artistInfo);
         LogUtils.e(TAG, "id--" + artistInfo.getId());
         // A fresh callback per bind captures the holder and the position it was bound to. For
         // example, a holder bound to 3 and then recycled to 7 before the reply arrives drops the
@@ -87,6 +100,47 @@
                 .execute(new ArtistCallback(holder, position));
     }
 
+    /**
+     * Updates just the count text when nothing else about the row changed, so new counts do not
+     * request every cover again. All other cases go through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        if (isCountChangeOnly(payloads)) {
+            ArtistInfo artistInfo = list.get(position);
+            // The list may have been swapped since the row was bound. The row then needs its name
+            // and cover as well, not only another artist's count.
+            if (holder.boundArtist == artistInfo) {
+                // boundPosition stays as it is, so a cover reply still under way is drawn.
+                bindCount(holder, artistInfo);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * RecyclerView merges the payloads that arrive before a layout, so the list can hold the count
+     * marker several times, or next to a payload that calls for a full bind.
+     */
+    private boolean isCountChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the artist's song count, or nothing if no count is known for the artist.
+     */
+    private void bindCount(ItemHolder holder, ArtistInfo artistInfo) {
+        Integer count = songCounts.get(artistInfo.getId());
+        // Converted to text first, since setText(int) would look up a string resource.
+        holder.tv_count.setText(count == null ? "" : String.valueOf(count));
+    }
+
     @Override
     public int getItemCount() {
         return list.size() == 0 ? 0 : list.size();
@@ -99,6 +153,21 @@
         this.list = list;
     }
 
+    /**
+     * Sets the number of local songs per artist, keyed by artist id, and refreshes the count text
+     * of the rows. Artists missing from the map show no count, so an empty map hides all counts.
+     * The map is copied, so later changes to it have no effect until it is passed in again.
+     * After swapping the list, trigger the refresh for the new list before calling this.
+     */
+    public void setSongCounts(Map<String, Integer> songCounts) {
+        this.songCounts = new HashMap<>(songCounts);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
+    }
+
+    /**
+     * Empties the item list only. The song counts are kept, as they belong to artists and remain
+     * valid for the next list.
+     */
     public void clearItems() {
         this.list.clear();
     }
@@ -112,6 +181,11 @@
          * position before drawing.
          */
         int boundPosition;
+        /**
+         * Item last fully bound into this holder, compared against the list before a count-only
+         * refresh.
+         */
+        ArtistInfo boundArtist;
 
         public ItemHolder(View itemView) {
             super(itemView);
